When a Completable built on this operator is disposed and its source still emits an error afterwards, that error is mishandled. In eager mode it disappears without a trace. In non-eager mode it is pushed to a subscriber that has already disposed. In both modes such late errors should go to the global RxJava error handler, and the disposed subscriber should not be signalled.

The observer keeps the resource in its own AtomicReference and swaps in itself once the resource is released. In eager mode, onError uses getAndSet(this). When it finds the marker already there, dispose got there first, and the else branch simply returns. The Throwable the source produced is then dropped completely. Nothing sees it, neither the downstream nor RxJavaPlugins. In non-eager mode there is no check at all. onError calls downstream.onError(e) even when dispose has already run and released the resource, so a subscriber that asked to stop is still signalled. The same Throwable is treated two ways depending only on the eager flag, and neither way is right.

The rest of the class already has a place for problems nobody downstream can receive. Release failures in the non-eager paths and in dispose go to RxJavaPlugins.onError. Late source errors belong there too. The behaviour I want is: once the resource has been released by disposal, an incoming error goes to RxJavaPlugins and never downstream, whatever the eager flag says. I considered tracking disposal with a separate flag. The marker in the AtomicReference already records exactly this, so I will reuse it. In eager mode, getAndSet already tells me atomically, and the else branch only needs to report instead of returning silently. In non-eager mode the release only happens after the downstream has been signalled. So when onError finds get() == this before signalling, the only way that can be true is that dispose ran disposeResource. That is the condition for skipping the downstream and reporting globally.

Some edge cases. The non-eager check is a plain read, not a swap, so a dispose racing with onError can still slip in between the check and downstream.onError. That is the same tolerance the non-eager path already has and it is harmless: the later disposeResource finds the marker and does nothing. onComplete carries no payload, so dropping it after disposal loses nothing, and I leave it as it is. Normal termination without a prior dispose is unchanged in both modes. This includes the CompositeException built when an eager release fails. The class header comment describes the two modes, so it needs a sentence about late errors. The comment in onError that says the error "is not delivered" also has to say where it goes now.

Two examples. First, eager = true: the subscriber disposes, then the source calls onError(new IOException()). Today the IOException vanishes. Afterwards RxJavaPlugins.onError receives that IOException and the downstream gets nothing. Second, eager = false with the same sequence. Today the disposed downstream receives onError(IOException). Afterwards it receives nothing, RxJavaPlugins gets the IOException, and the disposer is not called a second time.

Tests should install an RxJavaPlugins error handler and use a source that signals an error after dispose. For both values of eager they should check that the handler saw exactly that error, that the downstream saw no terminal event, and that the disposer ran once. A second test should check that an error arriving before any dispose still reaches the downstream as before.

@@ -5,7 +5,8 @@
  * and a release error is merged into, or replaces, the signal. Otherwise the downstream is
  * signalled first and release errors go to RxJavaPlugins. UsingObserver keeps the resource in its
  * own AtomicReference and swaps in itself as a marker, so the first of termination or disposal
- * releases it.
+ * releases it. An error that arrives after the subscriber disposed is never signalled downstream,
+ * in either mode; it goes to RxJavaPlugins as well so it is not lost.
  */
 package com.ralvivan;
 
@@ -107,7 +108,8 @@
 
             if (eager) {
                 // getAndSet hands the resource to one caller only. Finding this means dispose
-                // already released it, so the error is not delivered.
+                // already released it, so the downstream is gone and the error goes to the
+                // global handler instead.
                 Object resource = getAndSet(this);
                 if (resource != this) {
                     try {
@@ -119,8 +121,15 @@
                         e = new CompositeException(e, ex);
                     }
                 } else {
+                    RxJavaPlugins.onError(e);
                     return;
                 }
+            } else if (get() == this) {
+                // When not eager the resource is only released after the downstream is
+                // signalled, so finding this here means dispose already ran. The disposed
+                // downstream is not signalled; the error is reported globally.
+                RxJavaPlugins.onError(e);
+                return;
             }
 
             downstream.onError(e);
